The angler stops at frame 30 and only starts moving again at frame 270. For 240 frames it is a stationary, high-life target. After the downward stream ends at frame 209, it fires nothing at all until it leaves. Those last 60 frames feel dead, and the straight stream never asks the player to move sideways.

The angler should have a closing attack for that window: fans of bullets that sweep from one side to the other. The attack should scale with difficulty the same way the ring and stream already do. The earlier phases and the exit at frame 270 should stay as they are.

The angler's behaviour is a timeline keyed on `time`. At frame 0 it takes speed 9 and vSpd -0.3, and at frame 30 both drop to zero. From frame 1 to 59 it fires ring volleys every `b1Space` frames. From frame 120 to 209 it fires a BLUE_5 bullet straight down at angle 270 every `b2Space` frames. At frame 270 it gets speed 2 at angle 270 and drifts off. Every `if` in `nextFrame` is gated on those ranges, and nothing covers 210 to 269. For its last 60 frames on screen the enemy is stopped and harmless.

That gap is the weakness. This enemy has 1400 life, a collision length of 16 and a score of 12000, which makes it a mid-boss rather than a passer-by. A quiet stretch at the end of its fight, right when the player is closest to killing it, undercuts the encounter. The only pressure directly before it is a stream aimed at one fixed angle, 270. So the player can sit to one side of that column and never move until the angler leaves.

I want to fill frames 210 to 269 with fan volleys whose centre sweeps across the lower half of the screen. The spacing, fan size, speed and spacing between bullets should all depend on difficulty, because the file already tunes every attack that way. `stageStart` switches on `Constants.gameLevel` and fills static fields for each attack. The new attack follows the same pattern: four new static fields, `b3Space` (int frames between volleys), `b3Way` (bullets per fan), `b3Spd` and `b3Step` (degrees between neighbouring bullets). Each is set in every branch of the switch, including both arms of the VERY_HARD `veryHardFlg` split and the default. That way no level leaves a field at a stale value from an earlier stage. The default mirrors the `veryHardFlg` arm, as the existing default already does for b1 and b2.

The values rise with difficulty, as the other attacks do:
- VERY_EASY: 20 frames, 3 bullets, speed 2.0, 20 degrees
- EASY: 15, 3, 2.5, 18
- NORMAL: 12, 5, 3.0, 15
- HARD: 10, 5, 3.5, 12
- VERY_HARD without the flag: 8, 7, 4.5, 10
- the flag arm and the default: 6, 9, 6.0, 8

The fan gets narrower per bullet as the bullet count grows, so the total spread stays moderate.

For the sweep, the centre is 225 plus 1.5 degrees per frame since 210. It starts at 225, passes 270 at frame 240, and would reach 313.5 at frame 269. Each bullet sits at the centre plus (cnt minus (b3Way-1)/2) times `b3Step`, so the fan is symmetric about the centre.

I check the extremes. In the hardest setting the last volley is at 264, because (264-210) is 54, a multiple of 6. Its centre is 306, and the outermost offsets are ±4×8, giving 274 to 338. The first volley spans 193 to 257. Every bullet therefore stays between 180 and 360. That is the downward half-plane, given that the file uses 270 for straight down in the stream comment. Nothing wraps past 360, so no normalisation is needed.

I gate the volleys on (time-210)%b3Space rather than copying the ring's time%b1Space. The ring starts at time 0, so the plain modulo lines up. Here the window starts at 210, and with a spacing of 20, 210%20 is 10. The first VERY_EASY volley would then come at 220 instead of at the start of the phase. With the offset, every level fires at exactly frame 210.

Take NORMAL as an example. Today nothing happens from 210 to 269. With the change, volleys fire at 210, 222, 234, 246 and 258. The first fan has centre 225 and angles 195, 210, 225, 240, 255. The last has centre 225+48×1.5 = 297 and angles 267 to 327. On VERY_EASY there are three volleys, at 210, 230 and 250. Their centres are 225, 255 and 285, each with three bullets 20 degrees apart.

Bullets spawn at x-19, y-8, the same offset the ring uses, as ORANGE_1 like the ring. This ties the closing attack visually to the opening one rather than to the central stream. I also keep the ring's `!GameField.isFieldOutBullet2(x,y)` guard, so an angler that has somehow drifted off-field does not spray bullets. The stream phase has no such guard, but the ring and the new fan both come from that offset point, so they should behave alike.

For the angle I follow the ring's two-step creation rather than passing a computed angle straight to `createEnemyBullet`. The existing `createEnemyBullet` calls only ever pass the literal 270 as the angle. The ring's `setEnemyBullet(15, …)` call already takes a float angle built from `randF` and `bAngle`. So each fan bullet is created with speed 0 at angle 270, then given `b3Spd` and its fan angle through `setEnemyBullet` with the same leading 15 the ring uses. This reuses a call shape the file already relies on instead of guessing another parameter type. It also means fan bullets are handled the same way ring bullets are.

I considered aiming the fan at the player instead of sweeping it. Nothing this file already calls exposes the player position. A sweep also reads better as a closing flourish, since it forces sideways movement against the fixed stream that came before. I also considered stretching the ring phase past 60, but that would change the opening of the fight, and the task wants the earlier phases left alone.

Everything else stays: the frame-0 and frame-30 movement, the ring window, the stream window and the frame-270 exit all keep their conditions. The file header comment lists the timeline and says the static fields hold spacing, counts and speeds, so it has to mention the new phase and the fan widths or it becomes false. A test or manual check should pin down a few things on each level: the first fan fires at exactly 210, the last before 270, no fan bullet's angle leaves the 180 to 360 range, and the count per volley equals `b3Way`.

@@ -1,8 +1,9 @@
 /*
  * Defines the angler enemy, which runs a fixed timeline keyed on time. It enters with speed 9 and
  * vSpd -0.3, and is stopped at frame 30. It fires ring volleys before frame 60 and a steady stream
- * from frame 120 to 209. At frame 270 it sets speed 2 at angle 270. The spacing, counts and speeds
- * come from static fields filled by stageStart for the current difficulty.
+ * from frame 120 to 209, then sweeping fan volleys from frame 210 to 269. At frame 270 it sets
+ * speed 2 at angle 270. The spacing, counts, speeds and fan widths come from static fields filled
+ * by stageStart for the current difficulty.
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
 
@@ -22,6 +23,10 @@
 	public static float b1Spd;
 	public static float b2Space;
 	public static float b2Spd;
+	public static int b3Space;
+	public static int b3Way;
+	public static float b3Spd;
+	public static float b3Step;
 
 	/** コンストラクタ */
 	public Enemy5_2_Angler(){
@@ -37,31 +42,38 @@
 		case Constants.VERY_EASY:
 			b1Space = 20; b1CircleSize = 3; b1Spd = 2.0f;
 			b2Space = 30; b2Spd = 3.0f;
+			b3Space = 20; b3Way = 3; b3Spd = 2.0f; b3Step = 20f;
 			break;
 		case Constants.EASY:
 			b1Space = 15; b1CircleSize = 3; b1Spd = 2.5f;
 			b2Space = 15; b2Spd = 4.0f;
+			b3Space = 15; b3Way = 3; b3Spd = 2.5f; b3Step = 18f;
 			break;
 		case Constants.NORMAL:
 			b1Space = 10; b1CircleSize = 4; b1Spd = 2.5f;
 			b2Space = 12; b2Spd = 5.0f;
+			b3Space = 12; b3Way = 5; b3Spd = 3.0f; b3Step = 15f;
 			break;
 		case Constants.HARD:
 			b1Space = 10; b1CircleSize = 5; b1Spd = 3.0f;
 			b2Space = 10; b2Spd = 6.0f;
+			b3Space = 10; b3Way = 5; b3Spd = 3.5f; b3Step = 12f;
 			break;
 		case Constants.VERY_HARD:
 			if(!Constants.veryHardFlg){
 				b1Space = 6; b1CircleSize = 6; b1Spd = 4.0f;
 				b2Space = 8; b2Spd = 7.5f;
+				b3Space = 8; b3Way = 7; b3Spd = 4.5f; b3Step = 10f;
 			}else{
 				b1Space = 6; b1CircleSize = 12; b1Spd = 5.0f;
 				b2Space = 6; b2Spd = 10.0f;
+				b3Space = 6; b3Way = 9; b3Spd = 6.0f; b3Step = 8f;
 			}
 			break;
 		default:
 			b1Space = 6; b1CircleSize = 12; b1Spd = 5.0f;
 			b2Space = 6; b2Spd = 10.0f;
+			b3Space = 6; b3Way = 9; b3Spd = 6.0f; b3Step = 8f;
 			break;
 		}
 	}
@@ -100,6 +112,19 @@
 			GameManager.createEnemyBullet(EnemyBullet.BLUE_5,x-3,y+16,Action.DIRECT,b2Spd,270);
 		}
 		
+		//発射(扇形)：b3SpaceFごと、左右に振りながら扇状に撃つ
+		if(time>=210 && time<270 && (time-210)%b3Space==0 && !GameField.isFieldOutBullet2(x,y)){
+			// The fan centre starts at 225 on frame 210 and turns 1.5 per frame, passing 270 at
+			// frame 240; the offset modulo makes the first volley land on frame 210 at every level.
+			float centerAngle = 225f + (time-210)*1.5f;
+			for(int cnt=0;cnt<b3Way;cnt++){
+				float bAngle = centerAngle + (cnt-(b3Way-1)/2f)*b3Step;
+				// Same two-step creation as the ring: setEnemyBullet supplies speed and angle.
+				GameManager.createEnemyBullet(EnemyBullet.ORANGE_1,x-19,y-8,Action.DIRECT,0,270);
+				GameManager.setEnemyBullet(15,EnemyBullet.ORANGE_1,Action.DIRECT,b3Spd,bAngle);
+			}
+		}
+
 		//未到達
 		if(time==270){
 			spd = 2;
